Pages that need a second version of a title bar menu, say one without the sort entries or with a different label, have to assemble the whole menu again. Reusing a builder is risky, because entries added after building also turn up in the menu already built.

We want to start from an existing menu, swap or drop entries by their type, and leave the existing menu's entries alone. A built menu must no longer change when its builder is used further. Pages should also be able to add entries of any supported type, including backup settings. Existing builder calls must keep producing the same entries.

The builder is append-only today. It gathers items in an ArrayList, and the TitleBarOption constructor assigns that very list to mOptionItems. The comment there says as much: the list is taken as is, so items added after build() also appear in the built option. That is harmless when a page builds once and throws the builder away, but it rules out the obvious way of producing two related menus.

A small case shows it. I call addEditItem("Edit", color) on a fresh builder and keep the result of build() as first, then call addSortByName() and keep the result of a second build() as second. Under the present lines both options point at one ArrayList, so first.mOptionItems and second.mOptionItems each hold two entries, and first has gained a sort entry nobody asked it to have. With a copy taken in the constructor, first holds one entry and second holds two.

The copy alone fixes the leak but does not give pages what they need, which is a way to say "that menu, except for this". The builder can only add at the end, so a page that wants to drop one entry must either repeat the whole chain or reach into the public mOptionItems list and alter it in place. The second route changes the menu for everyone holding that option, so I want the builder to offer the variation itself.

There is a related gap in the types. addItem always stamps OPTION_SELECT_ITEM, the sort methods stamp their own constants, and addEditItem stamps OPTION_EDIT_ITEM. OPTION_BACKUP_SETTING is declared with value 1, and CommonMainTitleBarContainer has a case for it, yet no builder method can produce it. If entries are to be addressed by type, the builder has to be able to set the type, so an overload of addItem that takes a typeId belongs to the same piece of work.

The type is the right key for replacing and removing. The title bar containers already branch on typeId, so it is what an entry means to the rest of the program. A key on the text would depend on the language, since the titles come from string resources, and a key on position would break as soon as someone reorders the base menu.

For the starting point I choose a second Builder constructor that takes a Context and a base TitleBarOption. A method on the option that returns a builder would read nicely too, but TitleBarOption implements Serializable, and without a declared serialVersionUID a new non-private method on it changes the computed default id. I would have to check whether any serialized option outlives an app update. Keeping every new member inside Builder avoids the question, and the parcel layout is not involved because mOptionItems remains a plain list of OptionItem.

The new constructor delegates to the existing one and then adds all of the base's items to its own fresh list. From then on the builder works on its own list, so removeItem or replaceItem cannot shorten or reorder the base. Together with the copy made at build time, this separates the lists at both ends: base from builder, and builder from result.

The copies are shallow, and I accept that deliberately. An OptionItem appears as the same object in the base and in the derived option, so calling updataTextColor on it would still show in both. Cloning items would mean knowing every field of OptionItem and keeping that knowledge in step. Instead, replacing always creates a new OptionItem and never modifies the old one, so nothing the builder does changes an item in a menu it started from. The constructor comment should say that the items are shared.

Replacement needs a rule for duplicates, because addItem can be called twice and leave two OPTION_SELECT_ITEM entries. I let the new entry take the place of the first one of its type and drop the rest, so exactly one entry of that type remains. If none exists, the entry goes at the end. A single scan covers both: the index stops at the first match or reaches items.size(), and since no entry before the index has the type, removing the matches leaves it a valid insertion point.

Take a base holding a select entry "Select", then sort by time, then sort by name. A builder started from it calls removeItem(OPTION_SORT_BY_TIME) and replaceItem("Choose", icon, OPTION_SELECT_ITEM). The scan stops at 0, the old select entry goes, and the new one is inserted at 0, so the result is "Choose" followed by sort by name while the base keeps all three. Under the present lines there is no call that takes an entry out of a builder, so the same menu has to be put together from nothing.

Edit entries need their own replacement method. addEditItem uses resource id 1 to mark a text option and stores the color separately through updataTextColor, so a plain replaceItem with OPTION_EDIT_ITEM would never set the color. I move that construction into one private helper and let both adding and replacing go through it, so the convention about id 1 lives in a single place.

Existing callers have to see no difference. MyCategoryActivity chains addItemFromResource, addSortByTime and addSortByName and then passes option.mOptionItems on; it still gets three entries in that order with the same texts, icons and types, because the sort methods merely go through the typed resource overload with the same arguments. The two-argument addItem still gives OPTION_SELECT_ITEM. The one visible difference is that late additions to a builder no longer reach an option already built. I doubt any page relies on that, but the pages that create builders should be checked for it.

Removing entries can leave an empty list, and build() will then return an option with none. That is already possible by building a fresh builder without adding anything, so I do not reject it here. How a container presents an empty menu probably deserves a look before a page removes its last entry.

Tests should pin down the separation first: build, add, build again, and compare the sizes of the two lists; then derive from a base, remove and replace, and confirm the base still has the same entries in the same order. Replacement needs three cases, namely a match in the middle keeping its position, two entries of one type collapsing into one at the first position, and no match appending. One more test should add an OPTION_BACKUP_SETTING entry and check its typeId, and another should confirm that removing a type that is absent changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Describes an ordered set of title bar option items that can travel in a Parcel or be serialized.
  * A Builder collects OptionItems, each with text, a resource id and a type constant, and build
- * hands that list to a new TitleBarOption. Parceling writes and reads the list as a typed list.
+ * copies that list into a new TitleBarOption. A Builder can also start from an existing option and
+ * replace or remove items by type, which leaves the list of that option as it was. Parceling
+ * writes and reads the list as a typed list.
  */
 package com.baidu.netdisk.uiframe.containerimpl.titlebar;
 
@@ -15,7 +17,7 @@
 import java.util.ArrayList;
 
 /**
- * 标题栏弹框菜单选项集合
+ * 标题栏弹框菜单选项集合，需要不同的菜单时，用Builder基于已有集合重新构建
  */
 public class TitleBarOption implements Parcelable, Serializable {
     private static final String TAG = "uiframe";
@@ -37,7 +39,7 @@
     public static final int OPTION_BACKUP_SETTING = 1;
     /**
      * Title bar containers switch on these type ids, and 0 is also the view id dealEmpty searches
-     * for.
+     * for. The Builder also finds items by these ids when it replaces or removes them.
      */
     public static final int OPTION_SELECT_ITEM = 0;
     public static final int OPTION_SORT_BY_NAME = 3;
@@ -56,9 +58,9 @@
      * @param builder TitleBarOption.Builder对象
      */
     public TitleBarOption(Builder builder) {
-        // The builder's list is taken as is, not copied, so items added to the same builder after
-        // build() also appear in the built option.
-        mOptionItems = builder.items;
+        // The list is copied, so later changes to the builder do not reach the built option. The
+        // OptionItem objects themselves are shared, not cloned.
+        mOptionItems = new ArrayList<>(builder.items);
     }
 
     @Override
@@ -105,6 +107,16 @@
         }
 
         /**
+         * 构造函数，以已有的选项集合为起点，不会改变该集合的列表
+         *
+         * @param base 作为起点的TitleBarOption对象
+         */
+        public Builder(Context context, TitleBarOption base) {
+            this(context);
+            items.addAll(base.mOptionItems);
+        }
+
+        /**
          * 增加操作项
          *
          * @param name       操作项的标题
@@ -114,7 +126,19 @@
         public Builder addItem(String name, int resourceId) {
             // Every item added this way gets type OPTION_SELECT_ITEM whatever its name, so the
             // containers treat it as the select action.
-            items.add(new OptionItem(name, resourceId, OPTION_SELECT_ITEM));
+            return addItem(name, resourceId, OPTION_SELECT_ITEM);
+        }
+
+        /**
+         * 增加指定类型的操作项
+         *
+         * @param name       操作项的标题
+         * @param resourceId 操作项的资源文件
+         * @param typeId     操作项类型，取值为OPTION_开头的常量
+         * @return 当前构造器
+         */
+        public Builder addItem(String name, int resourceId, int typeId) {
+            items.add(new OptionItem(name, resourceId, typeId));
             return this;
         }
 
@@ -129,24 +153,34 @@
             return addItem(mContext.getString(textId), iconRes);
         }
 
+        /**
+         * 增加指定类型的操作项
+         *
+         * @param textId   操作项的标题资源文件
+         * @param iconRes  操作项的图标资源文件
+         * @param typeId   操作项类型，取值为OPTION_开头的常量
+         * @return 当前构造器
+         */
+        public Builder addItemFromResource(int textId, int iconRes, int typeId) {
+            return addItem(mContext.getString(textId), iconRes, typeId);
+        }
+
 
         /**
          * 增加排序模式，按照时间排序
          */
         public Builder addSortByTime() {
             // Fixed text and icon from resources, typed OPTION_SORT_BY_TIME.
-            items.add(new OptionItem(mContext.getString(R.string.sort_by_time_reverse_order),
-                    R.drawable.tittlebar_popup_time_sort, OPTION_SORT_BY_TIME));
-            return this;
+            return addItemFromResource(R.string.sort_by_time_reverse_order,
+                    R.drawable.tittlebar_popup_time_sort, OPTION_SORT_BY_TIME);
         }
 
         /**
          * 增加排序模式，按照文件名称排序
          */
         public Builder addSortByName() {
-            items.add(new OptionItem(mContext.getString(R.string.sort_by_filename_from_a_to_z),
-                    R.drawable.video_sort_popup_name, OPTION_SORT_BY_NAME));
-            return this;
+            return addItemFromResource(R.string.sort_by_filename_from_a_to_z,
+                    R.drawable.video_sort_popup_name, OPTION_SORT_BY_NAME);
         }
 
 
@@ -157,12 +191,64 @@
          * @param textColor 文案颜色
          */
         public Builder addEditItem(String name, int textColor) {
+            items.add(createEditItem(name, textColor));
+            return this;
+        }
+
+        /**
+         * 替换指定类型的操作项，新操作项占用该类型第一项的位置，同类型的其余项被移除；
+         * 没有该类型时追加到末尾。编辑操作项请使用replaceEditItem
+         *
+         * @param name       操作项的标题
+         * @param resourceId 操作项的资源文件
+         * @param typeId     操作项类型，取值为OPTION_开头的常量
+         * @return 当前构造器
+         */
+        public Builder replaceItem(String name, int resourceId, int typeId) {
+            return replace(new OptionItem(name, resourceId, typeId));
+        }
+
+        /**
+         * 替换编辑操作项，位置规则与replaceItem相同
+         * @param name 文案内容
+         * @param textColor 文案颜色
+         */
+        public Builder replaceEditItem(String name, int textColor) {
+            return replace(createEditItem(name, textColor));
+        }
+
+        /**
+         * 移除指定类型的所有操作项，没有该类型时不做任何改变
+         *
+         * @param typeId 操作项类型，取值为OPTION_开头的常量
+         * @return 当前构造器
+         */
+        public Builder removeItem(int typeId) {
+            for (int i = items.size() - 1; i >= 0; i--) {
+                if (items.get(i).typeId == typeId) {
+                    items.remove(i);
+                }
+            }
+            return this;
+        }
+
+        private Builder replace(OptionItem item) {
+            int index = 0;
+            while (index < items.size() && items.get(index).typeId != item.typeId) {
+                index++;
+            }
+            // No item before index has this type, so index stays valid after the removal.
+            removeItem(item.typeId);
+            items.add(index, item);
+            return this;
+        }
+
+        private OptionItem createEditItem(String name, int textColor) {
             // Resource id 1 marks a text option, so the text color is stored separately through
             // updataTextColor.
             OptionItem item = new OptionItem(name, 1, OPTION_EDIT_ITEM);
             item.updataTextColor(textColor);
-            items.add(item);
-            return this;
+            return item;
         }
 
         /**
@@ -171,7 +257,8 @@
          * @return TitleBarOption对象
          */
         public TitleBarOption build() {
-            // Each call creates a new TitleBarOption that shares this builder's list.
+            // Each call creates a new TitleBarOption with its own copy of the list, so this builder
+            // can be changed and built again.
             TitleBarOption option = new TitleBarOption(this);
             return option;
         }
